Tapping a news item whose type this version of the app does not know, and which has no url, currently does nothing. The list shows no feedback, so the item looks broken or the tap looks missed, and users tend to keep tapping. This mostly happens when the server starts sending a new content type that older clients have no screen for.

In that case the user should see a short on-screen hint that the item cannot be opened in this version and that updating the app may help. Repeated taps should not stack up a queue of hints. Every other outcome of a tap, including the return values, should stay as it is.

handleClick has four outcomes. When the bean or the context is null it returns false right away. When getRoute maps doc_type to a route resource, it builds the path with "?id=" and, if present, "&from_channel=", then jumps and returns true. When there is no route, it falls back to bean.url. If that url is empty too, the method reaches its final `return false;` and the user sees nothing at all.

getRoute covers every known doc_type, from DOC_TYPE_NEWS through DOC_TYPE_VIDEO_VERTICAL, and returns 0 only in the default branch. So the silent path is really "the server sent a doc_type this client does not know, without a url to fall back on." That is a normal event in a news app whose backend adds content types over time. It is exactly the case where a message helps the user, because updating the app would probably fix it.

Two examples. A bean with doc_type 1, id "123" and channel_id "abc" jumps today to the news route plus "?id=123&from_channel=abc" and returns true. That stays as it is. A bean with doc_type 10 and a null url returns false today with no visible effect. After the change it still returns false, but a short toast says the item cannot be viewed in this version and suggests updating. A bean with doc_type 10 and a non-empty url still opens that url, and no hint appears.

The first question is where the feedback belongs. The boolean return already exists, so each caller could check it and show its own message. There are many entry points, though: NewsSearchActivity, the detail activities, NewsTabFragment and NewsTopicTabFragment through handleItemClick, and ViewUtils through openNews and openNewsDetail. Several of them ignore the result. Putting the hint inside handleClick gives every caller the same text in one place. The overloads and aliases (openNews, openNewsDetail, handleItemClick, the two-argument handleClick) all end in handleClick, so they pick it up without change. The return value stays false, so any caller that does branch on it behaves as before. ViewUtils passes the result up to its own caller, which might show a message of its own on false. That is probably not the case, but it still has to be checked so the user does not get two messages.

For the mechanism I use a plain android.widget.Toast. The file already depends on the Android framework, a toast needs only a Context, and handleClick is guaranteed a non-null context on this path. A snackbar would need a view attached to a coordinator-friendly parent. The view argument is often null here (the two-argument overload, ViewUtils, NewsSearchActivity), so that is not reliable. A dialog is too heavy for "this item can't open."

The text has to live in this file. Adding a string resource would mean touching resource files outside this class. The file already holds literal Chinese strings for the analytics event, so a constant next to NEWS_BEAN_KEY fits its style. I make it public, which lets a test compare against it instead of copying the literal.

Repeated taps matter. Someone who taps an unopenable item three times in a row would otherwise get three toasts shown one after another for several seconds. I keep one static reference to the last hint toast and cancel it before showing a new one, so only the latest hint stays on screen. A static Toast built from an Activity context would hold on to that activity after it is destroyed. So I build it from context.getApplicationContext(), and fall back to the given context only if that returns null, which some test contexts do. Clicks arrive on the main thread, so the static field needs no locking.

What stays silent is deliberate. A null bean is a programming slip in the caller, not an item the user tapped, so showing "cannot open this item" would be misleading. A null context leaves nothing to show a toast with. handleItemClick on a detached fragment passes null from getActivity, so it still returns false quietly. I extend its comment to say so, because the old wording is now only half the story.

Comments need updating where the new behaviour makes them incomplete. The file header says an unknown type opens the item's url. It should go on to say that with no url a hint is shown. The Chinese javadoc on handleClick says nothing is opened when both are missing, and it should also mention the hint. The inline comment before the url fallback says "nothing opens," which remains true, but it should add that the user is now told. The @return text ("whether a screen was opened") stays accurate.

Nothing else moves. The bundle contents, the route path format, the jump calls, recordClick, isWebTab and the fragment factory methods are all untouched. NEWS_BEAN_KEY and every public signature stay as they are, so every existing call site compiles and gets the same result.

A test should pin down the three cases. First, an unknown doc_type with an empty url returns false and the latest toast's text equals the public hint constant. Second, a known doc_type returns true and shows no toast. Third, an unknown doc_type with a non-empty url returns true and shows no toast. A null bean should return false with no toast. With Robolectric, the shadow toast gives the latest toast's text. The existing test calls the two-argument handleClick with the application context, and that path can show the toast directly. A further case can tap twice and check that only one hint toast remains visible, though that depends on how closely the shadow tracks cancel.

One more thought concerns the wording. The only way to reach this path is an unrecognised type, so suggesting an update is honest and gives the user something to do. It is not a generic error message. If getRoute ever gains a known type that deliberately has no route, the text would need revisiting. With today's switch, that cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Opens a news item from a list. getRoute maps its doc_type to the string resource of a detail
  * route, and handleClick builds the route path and the bundle and passes them to JumpUtils. If the
- * type has no route, the item's own url is opened instead. Several overloads and aliases all end
+ * type has no route, the item's own url is opened instead; with no url either, a short hint tells
+ * the user that the item cannot be viewed in this version. Several overloads and aliases all end
  * in handleClick. The class also records a list-click analytics event and builds the fragment for
  * a channel tab, choosing the fragment class from where the tab is shown and whether it is an
  * external-link tab.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.torvavel.news.analytics.Analytics;
 
@@ -45,6 +47,17 @@
     public static final int DOC_TYPE_VIDEO_VERTICAL = 9;//竖视频
 
     public static final String NEWS_BEAN_KEY = "news_bean";
+
+    /**
+     * 稿件无法打开时的提示：类型未知且没有稿件地址
+     */
+    public static final String CANNOT_OPEN_HINT = "当前版本暂不支持查看该稿件，请升级到最新版本";
+
+    /**
+     * The last hint shown, so that repeated taps replace it instead of queueing more hints. It is
+     * built from the application context and so holds on to no activity.
+     */
+    private static Toast sCannotOpenToast;
 
     /**
      * Route (path) of the detail screen for a doc_type; 0 when the type names none.
@@ -76,7 +89,7 @@
     }
 
     /**
-     * 打开稿件：按类型打开详情页；类型未知时打开稿件地址；都没有时不打开
+     * 打开稿件：按类型打开详情页；类型未知时打开稿件地址；都没有时不打开，并提示用户当前版本暂不支持查看
      *
      * @return whether a screen was opened
      */
@@ -103,12 +116,31 @@
             return true;
         }
         // A doc_type with no route falls back to the item's url as the jump target. With no url
-        // either, nothing opens.
+        // either, nothing opens; the user is told so instead of the tap seeming to be ignored.
         if (!TextUtils.isEmpty(bean.url)) {
             JumpUtils.activityJump(context, bean.url, bundle);
             return true;
         }
+        showCannotOpenHint(context);
         return false;
+    }
+
+    /**
+     * 提示稿件无法打开。连续点击时只保留最新的一条提示，避免提示排队显示
+     */
+    private static void showCannotOpenHint(Context context) {
+        // The shared toast is built from the application context so that it keeps no activity
+        // alive. Some contexts give no application context; the given one is used then.
+        Context hintContext = context.getApplicationContext();
+        if (hintContext == null) {
+            hintContext = context;
+        }
+        // A hint still on screen from an earlier tap is replaced rather than followed.
+        if (sCannotOpenToast != null) {
+            sCannotOpenToast.cancel();
+        }
+        sCannotOpenToast = Toast.makeText(hintContext, CANNOT_OPEN_HINT, Toast.LENGTH_SHORT);
+        sCannotOpenToast.show();
     }
 
     /**
@@ -120,7 +152,8 @@
 
     public static boolean handleItemClick(NewsBean bean, Fragment fragment, View view) {
         // The fragment's activity is the context. If the fragment is not attached, getActivity
-        // gives null and handleClick returns false.
+        // gives null and handleClick returns false without a hint, as there is no context to
+        // show one in.
         return handleClick(bean, fragment.getActivity(), view);
     }
 
